The introduction slider can only be steered forwards. A user who taps Next too quickly has to know to swipe back. Pressing Back on any slide closes the whole introduction, and the dots look like navigation but ignore taps.

Back should return to the previous slide and leave the introduction only from the first one, still without marking it as seen. Tapping a dot should open its slide. The dots need enough room to be hit separately, so slightly wider spacing is fine, and screen readers should hear which slide each dot stands for and which is current. Dot colours stay as they are.

The slider already has a sense of position: a pager, a row of bullets and a listener that reacts to page changes. What it lacks is any way to use that position other than moving on or swiping. The bullets are plain `TextView` objects with a text, a size and a colour, and nothing listens for a tap on them. Back is not treated specially either, so it gets the platform default and ends the activity whichever slide is showing.

The Back behaviour is the more costly of the two. Someone on the third slide who wants to reread the second reaches for Back, because each slide feels like a screen, and loses the introduction altogether. By the header comment, only Skip, or Next on the last slide, clears the first-launch flag, so that user meets the slides again from the beginning at the next launch. I want Back to mean one slide back until there is no slide left to go back to.

Making the dots tappable runs into how they are built. `addBottomDots` runs on every page change, reads both colour arrays again, empties `layoutDots` and creates a fresh `TextView` for each slide. For a passive decoration that is merely wasteful. For a control it is wrong, because the view being tapped would be thrown away by its own click, and keyboard or screen reader focus resting on it would go with it. So the dots have to outlive a page change.

That leads me to split the method by lifetime. `createDots` runs once while the pager is set up: it loads the colours into fields, builds the views and puts them in the row. `highlightDot` runs for the first page and for each later one, and only repaints what exists. Keeping the single method and hanging a click listener on each new bullet would be shorter, but it would keep the focus problem.

The colour rule is unusual and must survive the split. Both arrays are indexed by the current page, not by the dot. On page 2, all four dots are painted with `colorsInactive[2]`, and then dot 2 is painted over with `colorsActive[2]`. In `highlightDot`, dots 0, 1 and 3 receive `colorsInactive[2]` and dot 2 receives `colorsActive[2]` directly. The visible result is the same, and both arrays still need an entry for each slide. I keep that requirement written beside the new fields.

The old guard on `dots.length > 0` protects a direct lookup of the active dot when there are no slides. The new loop touches a dot only while walking over the array, so an empty array simply means no iterations, and neither colour array is read. The guard has nothing left to protect and I do not carry it over.

For Back I reuse `getItem`, which adds an offset to the current page. On page 2, `getItem(-1)` gives 1, which is not negative, so the pager moves to page 1 and the activity stays open, where today it would finish. On page 0 the result is -1 and the call goes on to `super.onBackPressed()`, so leaving from the first slide works as it does now. `getItem` does not clamp, and both directions now depend on that, so its comment should say so.

I override `onBackPressed` and do not register a callback with the androidx back dispatcher. The dispatcher is the newer route, but it needs a sufficiently recent androidx activity library, and the version in use would still have to be checked. A callback would also have to be switched off on the first page and on again elsewhere. The override asks the pager at the moment of the key press, so there is no second state to keep in step. The price is that newer platform levels mark the method as deprecated.

Neither Back nor a dot touches the preference. A tap on the last dot only shows the last slide; the user still leaves through the button there. I considered clearing the flag when Back closes the first slide and decided against it, because that would change who sees the introduction again, and nothing about steering the slides calls for it. The splash screen starts this activity with a plain intent and no extras, so how the introduction is entered is unaffected.

A dot tap goes through `setCurrentItem`, just as Next does. The pager then reports the page through `onPageSelected`, which repaints the dots and continues into the existing branch that treats the last slide separately. So a jump from page 0 to page 3 hides Skip and shows Start exactly as a swipe there would, and Back from page 3 restores both. Tapping the dot of the page already showing asks the pager for its current item, which it ignores. The handler therefore needs no check of its own.

Size matters once a bullet is a target. A single bullet glyph at text size 35 is narrow, and four of them side by side are easy to confuse under a thumb. I give each dot a minimum width of 32dp and centre the glyph in it. The platform guideline of 48dp would take 192dp for four dots, which could crowd the buttons if they share the row; 32dp takes 128dp. Because it is a minimum, a large font setting can still widen a dot. This spreads the row a little, which is the one visible difference at rest, and it should be looked at on a narrow screen.

A screen reader gets little from a bullet character, and four identical ones are useless as controls. I describe each dot by its position and the total, so the second of four reads as 2/4. A full sentence would be friendlier, but it would need a translated string resource, while digits and a slash do not. The current dot is also marked as selected, which lets accessibility services announce it. Since the text colour is set as one plain value, the selected state does not alter the painting.

Recreation, for example on rotation, deserves a thought because the dots are now long-lived. They are created again with the new activity and painted for page 0. If the pager then restores page 2, it reports that change to the listener, which is attached during setup, and dot 2 is highlighted. The colour fields are filled before the first `highlightDot` call, so the order of creating and then highlighting is the one thing that must not be swapped; the comment on `createDots` records it.

A UI test should pin down a few behaviours. Back from page 2 shows page 1 with the activity still open, and Back on page 0 finishes it with the first-launch flag still set. Tapping the fourth dot shows the last slide with Skip hidden, and Back from there brings Skip back. The dot views should be the same objects before and after a page change, with exactly one selected. A colour check on page 2 should confirm that the other dots use the inactive entry for page 2, not the entries for their own positions.

@@ -3,7 +3,9 @@
  * buttons, then leads to LoginActivity. onCreate first reads a first-launch flag from shared
  * preferences; if it is already cleared, it goes straight to login. Otherwise it binds the layout,
  * makes the status bar transparent and builds the pager. Leaving by Skip, or by Next on the last
- * slide, clears the flag so later launches skip the slides.
+ * slide, clears the flag so later launches skip the slides. A tap on a dot opens its slide. Back
+ * returns to the previous slide and closes the activity only from the first one, leaving the flag
+ * as it is.
  */
 package com.lanrabex.superwise.superwise.login.view;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +34,20 @@
 public class SuperwiseIntroductionActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt from scratch on every page change, one bullet per slide.
+     * Least width of one dot, so that neighbouring dots can be tapped separately.
+     */
+    private static final int MIN_DOT_WIDTH_DP = 32;
+
+    /**
+     * Created once with the pager, one tappable bullet per slide. Page changes only repaint them.
      */
     private TextView[] dots;
+
+    /**
+     * Dot colors. Both arrays are indexed by the current page and need an entry for each slide.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
 
     /**
      * Slide layout ids; their count also sets the adapter's page count, the number of dots and the
@@ -48,26 +63,45 @@
     }
 
     /**
-     * Clears and re-adds every dot, painting all of them with colorsInactive[currentPage] and the
-     * current one with colorsActive[currentPage]. Both color arrays are therefore indexed by page
-     * and need an entry for each slide. For example, on page 2 every dot uses inactive color 2 and
-     * dot 2 uses active color 2.
-     */
-    private void addBottomDots(int currentPage) {
+     * Loads the dot colors and fills the indicator with one dot per slide. The dots are not painted
+     * here, so highlightDot has to follow.
+     */
+    private void createDots() {
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_DOT_WIDTH_DP, getResources().getDisplayMetrics());
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         mBinding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i] = createDot(i, minWidth);
             mBinding.layoutDots.addView(dots[i]);
         }
-        // Guards the active-dot lookup when there are no slides.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    private TextView createDot(int position, int minWidth) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setMinWidth(minWidth);
+        dot.setGravity(Gravity.CENTER);
+        // Read out instead of the bullet, e.g. 2/4 for the second of four slides.
+        dot.setContentDescription((position + 1) + "/" + dots.length);
+        dot.setOnClickListener(view -> onDotClicked(position));
+        return dot;
+    }
+
+    /**
+     * Paints the current dot with colorsActive[currentPage] and all others with
+     * colorsInactive[currentPage]. For example, on page 2 dot 2 uses active color 2 and every other
+     * dot uses inactive color 2. The current dot is also marked selected for screen readers.
+     */
+    private void highlightDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(isCurrent ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dots[i].setSelected(isCurrent);
+        }
     }
 
     private void onNextClicked(View view) {
@@ -81,6 +115,10 @@
         }
     }
 
+    private void onDotClicked(int position) {
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
     /**
      * On API 21 and above the layout extends under the status bar and the bar is made transparent,
      * so slides draw full-screen.
@@ -108,7 +146,9 @@
     }
 
     /**
-     * Returns the current page index plus the given offset.
+     * Returns the current page index plus the given offset. The sum is not clamped: one step past
+     * the last slide gives layouts.length and one step before the first gives -1, and callers
+     * check for these.
      */
     private int getItem(int currentItem) {
         return mBinding.viewPager.getCurrentItem() + currentItem;
@@ -135,14 +175,15 @@
         };
         // Dots for page 0 are drawn here because onPageSelected is not called for the initial
         // page.
-        addBottomDots(0);
+        createDots();
+        highlightDot(0);
         IntroductionAdapter introductionAdapter = new IntroductionAdapter(layouts);
         mBinding.viewPager.setAdapter(introductionAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                addBottomDots(position);
+                highlightDot(position);
                 // On the last slide Next reads as Start and Skip is hidden; on earlier slides both
                 // are restored.
                 if (position == layouts.length - 1) {
@@ -169,4 +210,18 @@
         init();
 
     }
+
+    /**
+     * Steps back one slide. On the first slide there is none before it, so Back leaves the
+     * introduction as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            mBinding.viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
